Paging in the search results breaks in two ways. If loading the next page fails, the page counter has already moved on. The next scroll to the bottom then asks for the page after it, so one page of results is never shown. If a new search starts while a next page is still loading, either by pressing Enter or by tapping a history tag, the new keyword is sent with a non-zero page. The user then sees a later page instead of the first results. A new search should always start at the first page, and a failed page should be retried rather than skipped.

Today searchGoods decides the page from the loadingMore flag. If loadingMore is set it increments page, and otherwise it resets page to 0. Then it sends keyword and page as currentPage. The scroll listener sets loadingMore to true just before calling searchGoods(keyword). doSearch calls the same method for a new search, and so does the history tag adapter when a tag is tapped. So one public method serves two purposes, and it tells them apart by a flag that is also cleared asynchronously by the result callbacks.

The first fault comes from page being advanced when the request goes out, not when the result arrives. Say pages 0 and 1 have loaded, so page is 1. A drag near the bottom sets loadingMore, and searchGoods makes page 2 and sends 2. If that request fails, onResultFail clears loadingMore, but page is still 2. The next drag increments again and sends 3, so page 2 is never fetched. An empty load-more page has the same early advance. That case does no harm, because hasMoreData goes false and stops further requests.

The second fault is the shared flag. While a load-more for page 2 is pending, loadingMore is true. If the user presses Enter or taps a history tag, searchGoods sees the flag, increments page to 3 and sends the new keyword with currentPage 3. When the old response arrives, it clears the flag and is appended to the old list. The new keyword's page-3 response then arrives with the flag clear and replaces the list. The user sees page 3 of the new search and never its first results.

I want page to mean "the last page that actually arrived", and I want to stop guessing intent from loadingMore. searchGoods stays public with the same signature, because the history tag adapter calls it with a keyword and expects a fresh search. It now always means a new search: it clears loadingMore and requests page 0. A private loadMoreGoods sets loadingMore and requests page + 1. Both go through a private requestGoods(keyword, currentPage). That helper builds the BaseSendEntity exactly as before: keyword, currentPage, shop_id only when App.account is set, and the same fetchSearch call. It also records the outgoing index in a new requestedPage field. The scroll listener calls loadMoreGoods instead of setting the flag and calling searchGoods itself.

onResultSuccess copies requestedPage into page in two cases: when a load-more returns a non-empty list, and when a new search succeeds, whether or not it is empty. An empty load-more page leaves page alone and still sets hasMoreData false. onResultFail only clears loadingMore, and page is untouched. Its existing comment, that clearing the flag lets a later drag request a page again, stays true, and now the retry asks for the same page. I considered simply decrementing page in onResultFail. That would keep the early advance and still do nothing for the new-search case, so committing page on success is the cleaner fix.

With the new lines, pages 0 and 1 loaded and page 2 failing leaves page at 1, so the next drag sends 2 again. A history tap while page 2 is pending clears loadingMore and sends the tapped keyword with currentPage 0. When that result arrives, page becomes 0 and the list is replaced. The header comment of the class and the field comments on page and loadingMore describe the old advance-on-request behaviour, so I rewrite them to match, and I note that a new search also clears loadingMore.

One limit remains. Responses carry nothing that identifies the request, so if an older load-more response arrives after a new search has been sent, it is still treated as a new-search result and briefly replaces the list. Then the real response replaces it again. Page stays correct in that case, because requestedPage already holds 0. Matching responses to requests is a separate problem, and I leave it alone here. doSearch needs no change, because calling searchGoods now always means a fresh search.

A test should pin down three things. First, a failed load-more followed by another drag sends the same currentPage. Second, calling searchGoods while loadingMore is true sends currentPage "0" and leaves loadingMore false. Third, after a successful new search followed by two non-empty load-mores, the next request sends 3.

@@ -4,8 +4,9 @@
  * the front of the history and in Realm, then searchGoods sends the request with a page number.
  * onResultSuccess either replaces or appends goodsList and sets hasMoreData, then updateResultView
  * hides the history and shows either the list or an empty-result view. loadingMore is shared by
- * the scroll listener and the result callbacks. The listener sets it before requesting, so
- * searchGoods advances the page, and the callbacks clear it.
+ * the scroll listener and the result callbacks. loadMoreGoods sets it and asks for the page after
+ * the last one loaded; a new search or the callbacks clear it. page only moves forward once a
+ * page has actually arrived, so a failed page is asked for again rather than skipped.
  */
 package com.talrera.ecapp.module.home.activity;
 
@@ -90,14 +91,20 @@
     private String keyword;
 
     /**
-     * Zero-based page index sent as currentPage. A new search resets it to 0, and each load-more
-     * request adds 1.
+     * Zero-based index of the last page that arrived for keyword. A successful new search sets it
+     * to 0 and each non-empty load-more result moves it to the page that arrived. A failed request
+     * leaves it alone, so the next load-more asks for the same page again.
      */
     private int page = 0;
+    /**
+     * The page index sent as currentPage with the request in flight. It is copied into page when
+     * that request's result arrives.
+     */
+    private int requestedPage = 0;
     int lastVisiblePosition;
     /**
      * True while a next-page request is pending, which blocks further load-more requests. It is
-     * cleared by onResultFail or by a non-null SearchGoodsFuzzyEntity result.
+     * cleared by a new search, by onResultFail or by a non-null SearchGoodsFuzzyEntity result.
      */
     private boolean loadingMore;
     /**
@@ -179,17 +186,28 @@
      * @param keyword 关键字
      */
     public void searchGoods(String keyword) {
+        // A new search always starts at page 0, even while a load-more for the previous keyword
+        // is still pending.
+        loadingMore = false;
+        requestGoods(keyword, 0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMoreGoods() {
+        // Asks for the page after the last one that arrived. For example, after pages 0 and 1
+        // have loaded this sends 2, and if that request fails the next load-more sends 2 again.
+        loadingMore = true;
+        requestGoods(keyword, page + 1);
+    }
+
+    private void requestGoods(String keyword, int currentPage) {
         BaseSendEntity entity = new BaseSendEntity();
-        // A load-more request moves to the next page, and any other call starts again at page 0.
-        // For example, a new search sends page 0, and two load-mores after it send 1 and then 2.
-        if (loadingMore) {
-            page++;
-        } else {
-            page = 0;
-        }
+        requestedPage = currentPage;
         this.keyword = keyword;
         entity.keyword = keyword;
-        entity.currentPage = String.valueOf(page);
+        entity.currentPage = String.valueOf(currentPage);
         // shop_id is only sent when an account is logged in; otherwise it stays unset.
         if (App.account != null) {
             entity.shop_id = App.account.getShopId();
@@ -329,12 +347,14 @@
             SearchGoodsFuzzyEntity entity = (SearchGoodsFuzzyEntity) result;
             if (entity != null) {
                 List<GoodsEntity> list = entity.getList();
-                // A next-page result is appended to the list. An empty page sets hasMoreData
-                // false, which stops further load-more requests until a new search.
+                // A next-page result is appended to the list and becomes the current page. An
+                // empty page leaves page as it was and sets hasMoreData false, which stops further
+                // load-more requests until a new search.
                 if (loadingMore) {
                     loadingMore = false;
                     if (list != null && list.size() > 0) {
                         goodsList.addAll(list);
+                        page = requestedPage;
                         hasMoreData = true;
                     } else {
                         hasMoreData = false;
@@ -343,6 +363,7 @@
                     // A new search replaces the list. For example, 8 results give 8 rows with
                     // hasMoreData true, and 0 results give an empty list with hasMoreData false.
                     goodsList.clear();
+                    page = requestedPage;
                     hasMoreData = list != null && list.size() > 0;
                     if (hasMoreData) {
                         goodsList.addAll(list);
@@ -412,8 +433,7 @@
                     // more triggers the next page. It also needs the previous page to have been
                     // non-empty and no request already pending.
                     if (lastVisiblePosition >= goodsList.size() - 2 && hasMoreData && !loadingMore) {
-                        loadingMore = true;
-                        searchGoods(keyword);
+                        loadMoreGoods();
 
                     }
                     break;
